The id reader for R.java accepts only decimal literals, so a field written in hex, such as `= 0x7f0c001a;`, is silently ignored and its resource loses its pinned id. R.java ids should be read whether they are written in decimal or hex.

Today readRJava matches fields with the pattern `public static final int (\w+) = (-?\d+);` and parses the value with Integer.parseInt. A line like `public static final int app_name = 0x7f0c001a;` does not match at all. No error is raised, so the name never enters the pinned map. Resource ids are naturally written in hex, since the type slot is the third byte, so this is an easy way to lose pins. If every field of a type is in hex, byName comes back empty. main then treats the type as one R.java never names and pins one entry at a free slot's index 0. That id matches nothing in R.java.

Widening the pattern alone is not enough, because parseInt cannot read the `0x` prefix. I want one small parsing helper that both forms go through. For hex it uses Integer.parseUnsignedInt on the digits after the prefix. Integer.decode would be the shortcut, but it rejects hex values above 0x7fffffff. Java accepts those as int literals, so the unsigned parse matches the language. The helper also drops underscores, since Java allows 0x7f0c_001a. Decimal still goes through parseInt, so negative and plain decimal literals give exactly what they give now.

The hex branch of the pattern is `0[xX][0-9a-fA-F][0-9a-fA-F_]*`. Requiring a hex digit right after the prefix keeps a bare `0x_` from matching, so the substring handed to parseUnsignedInt is never empty. The decimal branch is unchanged. The single-line requirement stays, and the comment above the pattern has to say that hex now matches too. Nothing else in main changes, because it already works on int ids.

A test should pin two cases. First, `app_name = 0x7f0c001a` now maps to 2131492890, that is 0x7f000000 plus 0x0c0000 plus 0x1a, and lands in slot 0x0c. Under the present lines it is absent from the map. Second, `x = 2131492890` still gives the same value. A type whose fields are all hex should then produce public entries for each name, not the single free-slot entry.

@@ -102,9 +102,10 @@
     private static Map<String, Map<String, Integer>> readRJava(Path file) throws IOException {
         Map<String, Map<String, Integer>> result = new HashMap<>();
         Pattern clazz = Pattern.compile("public static final class (\\w+)");
-        // Only decimal literals match, negative ones included, and the whole declaration must sit
-        // on one line.
-        Pattern field = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
+        // Decimal literals, negative ones included, and hex literals such as 0x7f0c001a match;
+        // the whole declaration must sit on one line.
+        Pattern field = Pattern.compile(
+                "public static final int (\\w+) = (-?\\d+|0[xX][0-9a-fA-F][0-9a-fA-F_]*);");
         String type = null;
         for (String line : Files.readAllLines(file)) {
             Matcher c = clazz.matcher(line);
@@ -114,7 +115,7 @@
             }
             Matcher f = field.matcher(line);
             if (type != null && !type.equals("styleable") && f.find()) {
-                result.computeIfAbsent(type, k -> new HashMap<>()).put(f.group(1), Integer.parseInt(f.group(2)));
+                result.computeIfAbsent(type, k -> new HashMap<>()).put(f.group(1), parseId(f.group(2)));
             }
         }
         return result;
@@ -151,4 +152,14 @@
         }
         return result;
     }
+
+    /** The int an R.java literal stands for: decimal, or hex such as 0x7f0c001a or 0x7f0c_001a. */
+    private static int parseId(String literal) {
+        String digits = literal.replace("_", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            // Unsigned, so hex values with the top bit set, which Java allows for an int, parse too.
+            return Integer.parseUnsignedInt(digits.substring(2), 16);
+        }
+        return Integer.parseInt(digits);
+    }
 }
